In the slot result dialog, the handling of the main button around a rewarded ad is written out again in nearly every ad callback. Restoring the button after loading appears four times, and settling a dollar win appears three times. Anyone changing how the button waits, or what happens once the dollar offer is spent, has to find every copy and keep them in step. Please have each of these rules stated once, with the loading and restored states easy to compare. Nothing should change for users or callers, including the order in which things happen.

The tap handler for the main button puts that button into a waiting state before it asks for an ad: the text goes invisible, the `avi` spinner is shown, and the button is disabled. The way back is spelled out in `onAdLoaded`, `onAdShowResult`, `onAdClicked` and `onAdCompleted`, each with the same four statements in the same order. So the state has one entrance and four handwritten exits, and nothing in the code ties them together.

The second repeated rule concerns dollar wins, which arrive here with `coins` equal to 0. In `onAdShowResult`, `onAdClosed` and `onAdCompleted` the code sets `doubled` to true and, if a `resultCallback` exists, calls `onResult(false)` on it. Those two actions belong together, because the flag records inside the dialog what the callback reports outside it. If one copy lost half of the pair, the dialog and its owner would disagree about whether the offer is still open.

Neither repetition is a bug today, since the copies agree. The cost lies in the next change: if the waiting state also had to dim the button, for instance, the entrance and four exits would all need attention, and a missed exit would only show up for one particular ad event. That is hard to notice by hand, because which callbacks arrive, and in which order, probably depends on the ad and the network.

I want three small private methods. `showButtonLoading` enters the waiting state, `hideButtonLoading` leaves it, and `markDollarOfferUsed` sets the flag and informs the callback. The entering half has only one caller, so moving it is not about saving lines. It is worth doing because the two halves are mirror images, and side by side it is obvious that everything one touches the other restores. The explanation of why the button is disabled moves along with it.

A single method taking a boolean would also work, but it would need a branch or several conditional expressions, and the statement order differs between the two directions. Entering hides the text first and disables the button last; leaving enables the button first and reveals the text last. Two plain methods keep both sequences exactly as they stand, and the calls read clearly inside the callbacks.

The tempting next step is to put `showOkButton` into the dollar method as well, since all three callbacks call it for a dollar win. The order is not the same, though. `onAdShowResult` and `onAdCompleted` switch the button to OK before they notify the callback, while `onAdClosed` notifies first and switches afterwards. Folding everything together would quietly reorder one of them. I therefore leave `showOkButton` at the call sites and say in the comment on `markDollarOfferUsed` that the button is the caller's concern.

`onAdClosed` also differs in how it treats the waiting state: it re-enables the button but does not touch the spinner or the text. It would be easy to take that for a forgotten copy and call `hideButtonLoading` there too. That would alter what is on screen if the close event came without any of the other callbacks before it, so it is a behaviour decision and not part of this cleanup. I keep the single `setEnabled(true)` and put a short comment above it, so the difference is visible to whoever comes next.

Take a dollar win, where `coins` is 0, and suppose `onAdShowResult(true)` arrives. At present the button is enabled, the spinner is set to `GONE` and hidden, the text becomes visible, `showOkButton` runs, `doubled` becomes true and the callback receives false. With the new methods, `hideButtonLoading` does the first four of those, `showOkButton` follows, and `markDollarOfferUsed` does the last two. The sequence is identical, and `success` remains unused just as it is now.

Now take a coin win of 120. `onAdCompleted` restores the button and skips the dollar branch, because 120 is not 0, so `doubled` stays as it was and the callback hears nothing. The same holds afterwards, because the `coins == 0` test stays in the callbacks and the new method is reached only from inside it. For a dollar win that gets the show, complete and close events in turn, the callback receives false three times today, and it still receives it three times. I do not add a guard against repeats, since that would change what the owner hears.

The owner of the dialog, `TigerFragment`, passes a callback that simply copies the value into a `bonusFlag`, so it depends on receiving false once the offer is spent. That contract is untouched: the null check moves with the call, and no public method, interface or argument changes. The new methods are private. I choose names that mention the button and the dollar offer, because a generic name such as `showLoading` could plausibly clash with something in a base dialog class.

The statistics calls stay where they are. `onAdLoaded` and `onAdClicked` both send the same `slots_result_gold_double_videosuccess` event after restoring the button, and although that looks like one more repetition, reporting is a separate concern from the button's appearance. Pulling it into `hideButtonLoading` would also make `onAdShowResult` and `onAdCompleted` send an event they do not send now. Keeping the helper limited to the view avoids that.

A test should pin the behaviour from outside by driving the listener handed to the ad manager. For each of the four restoring callbacks it should check that the button is enabled, the spinner is gone and the text is visible. For `coins` of 0 it should check that show, complete and close each deliver exactly one `onResult(false)`, and for 120 that none of them deliver any. One further case should call only `onAdClosed` after a tap and confirm that the button is enabled while the spinner is left alone, because that is the distinction a later tidy-up is most likely to erase.

@@ -342,12 +342,7 @@
             return;
         }
         StatisticalManager.getInstance().sendAllEvent(context, "slots_result_gold_double_click");
-        // Loading state: the text is hidden, the spinner shown and the button disabled until an ad
-        // callback re-enables it, which blocks repeated taps that would request more ads.
-        binding.winBtnTxt.setVisibility(View.INVISIBLE);
-        binding.avi.show();
-        binding.avi.setVisibility(View.VISIBLE);
-        binding.winBtnImg.setEnabled(false);
+        showButtonLoading();
         // A separate event records taps that had to wait for the ad to load.
         if (!AdManager.getInstance().isRewardAdReady()) {
             StatisticalManager.getInstance().sendAllEvent(context, "slots_result_gold_double_click_loading");
@@ -359,50 +354,37 @@
 
             @Override
             public void onAdLoaded() {
-                binding.winBtnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.winBtnTxt.setVisibility(View.VISIBLE);
+                hideButtonLoading();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_result_gold_double_videosuccess");
             }
 
             @Override
             public void onAdShowResult(boolean success) {
-                binding.winBtnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.winBtnTxt.setVisibility(View.VISIBLE);
+                hideButtonLoading();
                 // Dollar path: the offer counts as used, the button becomes OK and the callback is
                 // told no further reward is available.
                 if (coins == 0) {
                     showOkButton();
-                    doubled = true;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    markDollarOfferUsed();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                binding.winBtnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.winBtnTxt.setVisibility(View.VISIBLE);
+                hideButtonLoading();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_result_gold_double_videosuccess");
             }
 
             @Override
             public void onAdClosed() {
+                // Unlike the other callbacks, closing only re-enables the button and leaves the
+                // spinner and the text as they are.
                 binding.winBtnImg.setEnabled(true);
                 // On the dollar path, closing marks the offer as used. On the coin path it
                 // switches to OK, starts the count animation, which dismisses on its own, and
                 // resets the ad timer.
                 if (coins == 0) {
-                    doubled = true;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    markDollarOfferUsed();
                     showOkButton();
                     return;
                 }
@@ -413,19 +395,46 @@
 
             @Override
             public void onAdCompleted() {
-                binding.winBtnImg.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.winBtnTxt.setVisibility(View.VISIBLE);
+                hideButtonLoading();
                 if (coins == 0) {
                     showOkButton();
-                    doubled = true;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    markDollarOfferUsed();
                 }
             }
         });
+    }
+
+    /**
+     * Loading state: the text is hidden, the spinner shown and the button disabled until an ad
+     * callback re-enables it, which blocks repeated taps that would request more ads.
+     */
+    private void showButtonLoading() {
+        binding.winBtnTxt.setVisibility(View.INVISIBLE);
+        binding.avi.show();
+        binding.avi.setVisibility(View.VISIBLE);
+        binding.winBtnImg.setEnabled(false);
+    }
+
+    /**
+     * Undoes showButtonLoading: the button works again, the spinner is gone and the text is back.
+     */
+    private void hideButtonLoading() {
+        binding.winBtnImg.setEnabled(true);
+        binding.avi.setVisibility(View.GONE);
+        binding.avi.hide();
+        binding.winBtnTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the dollar offer is spent and tells the callback no further reward is
+     * available. Switching the button to OK is left to the caller, because the ad callbacks do
+     * it at different points.
+     */
+    private void markDollarOfferUsed() {
+        doubled = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
     }
 
     /**
